A middleware says it is ready for code generation "once its BSP dependencies are configured", but nothing behind that works. Readiness only reflects a flag this class never sets. A mode has no way to declare which BSPs it needs. The per-mode dependency map and the record of which middleware configures a BSP are declared but never filled.

Middleware should let each mode declare the BSPs it needs and remember who supplies each one. It should then work out readiness from that, so code generation can tell which BSPs are still unconfigured before it runs.

Today `isReadyForCodeGeneration` returns the `readyForCodeGeneration` field and nothing else. That field starts out false and is never assigned in this class. For a plain `Middleware`, such as the one built from a bare IP name, the answer is therefore always false, whatever has been configured. A subclass may set the flag itself, and I want that to keep working. Still, the Javadoc promises readiness "once its BSP dependencies are configured", and no code checks any BSP dependency.

The BSP side has the pieces but no wiring. `bspConfig` maps a BSP name to its `BspDependency`. `setBspDependency` copies values into it for names it already has and returns false on any unknown name. Nothing in the class puts a name into `bspConfig` in the first place. `bspDependencyByMode` and `bspUsedByMW` are declared with a comment that says what they hold, but nothing reads or writes them. A pack pushes its dependencies into a target middleware through `target.setBspDependency(getBspConfig())`. The target keeps the values, but not which middleware supplied them.

The missing piece is a record of which BSPs each mode needs. Readiness can't be worked out from `bspConfig` alone, because that map does not say which entries matter for the modes actually set. I add a map from mode name to a list of BSP names, `bspsRequiredByMode`. A mode declares a need through `addRequiredBsp(modeName, bspName)`. That call appends the name once per mode and registers the name in `bspConfig` with a null dependency if it is not there yet. As a result, a later `setBspDependency` for that name is accepted rather than reported as unknown.

I keep the names in a separate list instead of reusing `bspDependencyByMode` directly. That map holds `BspDependency` objects, and a needed BSP has no object until someone configures it. I know nothing of `BspDependency` beyond its type, so I can't build a placeholder. So `bspDependencyByMode` becomes a derived view. `resolveBspDependencies` rebuilds it, for every mode that declared needs, from the non-null entries of `bspConfig`, in the order the mode declared the BSPs. It only overwrites entries for modes present in `bspsRequiredByMode` and never clears the whole map. A subclass that fills that map itself for other modes probably keeps what it put there.

Readiness then has a precise meaning. `areBspDependenciesConfigured` is true when at least one mode is set and every BSP needed by a set mode has a non-null dependency in `bspConfig`. The set modes come from `getSelectedModeName`, which already turns `getModesSet()` into a list of names, so I can test it for emptiness. I require at least one mode so that a middleware nobody has configured does not report itself ready just because it needs nothing. `isReadyForCodeGeneration` returns `readyForCodeGeneration || areBspDependenciesConfigured()`. A subclass that marks itself ready stays ready, and the computed answer follows the current mode selection rather than a value cached at some earlier moment.

For the diagnostic side, `getUnconfiguredBsps` lists the needed BSPs of the set modes that still lack a dependency. `getRequiredBspsOfModesSet` gives the union of needs across the set modes, each name once, in a `LinkedHashSet` so the order is stable. Two modes needing the same BSP then show it once. That needs imports for `LinkedHashSet` and `Set`. `getRequiredBsps` and `getBspDependencies` return copies, so callers cannot change the maps behind the class's back.

To record who supplies each BSP, I add `setBspDependency(dependencies, configuredBy)`. For each known name it stores the value as before, and it records `configuredBy` in `bspUsedByMW` when that is not null. The existing one-argument form delegates with null. The pack's call `target.setBspDependency(getBspConfig())` therefore still compiles, and it still returns false exactly when a name is unknown. Unknown names are still skipped. Values for known names are still put as given. After the loop, both forms re-resolve the per-mode dependencies, so `bspDependencyByMode` never lags behind `bspConfig`. `getBspConfiguredBy(bspName)` reads the record back.

I considered computing readiness eagerly and storing it in `readyForCodeGeneration` whenever dependencies or modes change. Modes, though, are set through the base class, which this class does not intercept. A stored value could go stale after a mode change, while computing on demand cannot. For the same reason `bConfigured` stays as it is. Its meaning is not tied to BSPs anywhere I can rely on.

Declarations also need a way to be undone when a project is reconfigured. `clearRequiredBsps` drops the per-mode needs and removes the resolved entries only for those modes. It leaves `bspConfig` alone, because dependencies pushed in from another middleware are state this class does not own the lifecycle of.

A concrete case: a middleware sets mode "Standard", and that mode declares it needs "BSP_LED". Under the present code, `bspConfig` is empty. `setBspDependency({BSP_LED: d})` returns false and stores nothing, and `isReadyForCodeGeneration` is false. With the new code, after the declaration `bspConfig` is {BSP_LED: null}. `getUnconfiguredBsps` gives ["BSP_LED"], and readiness is false. After `setBspDependency({BSP_LED: d}, pack)`, the call returns true. `bspDependencyByMode` maps "Standard" to [d], `getBspConfiguredBy("BSP_LED")` is `pack`, and readiness is true. A following `setBspDependency({BSP_X: d2})` still returns false and leaves everything unchanged.

A second case: a plain middleware with one mode set and no declared needs. Today it is never ready. Now it is, because nothing stands in its way. A caller checking readiness will notice this difference, and it is the one the task asks for. With no mode set, it stays not ready either way.

Edge cases I have settled. Declaring the same BSP twice for a mode keeps one entry. Declaring a BSP that `bspConfig` already knows does not wipe its existing dependency, because the null is only put when the key is absent. A null value pushed through `setBspDependency` for a known name still overwrites, exactly as before, and that BSP then counts as unconfigured. Modes that are declared but not set do not affect readiness.

Tests should cover these points. They should check that readiness is false with no mode set and true with a set mode that has no needs. They should check that a needed but unconfigured BSP blocks readiness and appears in `getUnconfiguredBsps`. Configuring that BSP through the two-argument form should unblock readiness, record the supplier and fill `getBspDependencies` in declaration order. The one-argument form should keep returning false for unknown names without storing them. Finally, `clearRequiredBsps` should remove the needs and the resolved lists while leaving `bspConfig` untouched, and a subclass that sets `readyForCodeGeneration` should still read as ready.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -159,6 +161,15 @@
 	}
 
 	/**
+	 * The dependencies of the BSPs the mode needs that are configured, in the order the mode
+	 * declares the BSPs.
+	 */
+	public List<BspDependency> getBspDependencies(String modeName) {
+		List<BspDependency> deps = bspDependencyByMode.get(modeName);
+		return (deps == null) ? new ArrayList<BspDependency>() : new ArrayList<BspDependency>(deps);
+	}
+
+	/**
 	 * The names of the modes set.
 	 */
 	public List<String> getSelectedModeName() {
@@ -166,6 +177,16 @@
 		for (Mode m : getModesSet())
 			result.add(m.getName());
 		return result;
+	}
+
+	/**
+	 * Forgets the BSPs the modes need and the dependencies resolved for them; the BSP config keeps
+	 * the BSPs and dependencies it knows.
+	 */
+	public void clearRequiredBsps() {
+		for (String modeName : bspsRequiredByMode.keySet())
+			bspDependencyByMode.remove(modeName);
+		bspsRequiredByMode.clear();
 	}
 
 	public void clearCodeInput() {
@@ -214,9 +235,12 @@
 
 	protected List<RefConfigFile> listOfRefConfigFiles = new ArrayList<RefConfigFile>();
 	protected List<RefComponent> listOfRefBspComponents = new ArrayList<RefComponent>();
-	// BSP dependencies per mode, the middleware configuring each BSP
+	// BSP dependencies per mode (as resolved from bspConfig for the BSPs the mode needs), the
+	// middleware configuring each BSP
 	protected Map<String, List<BspDependency>> bspDependencyByMode = new LinkedHashMap<String, List<BspDependency>>();
 	protected Map<String, Middleware> bspUsedByMW = new LinkedHashMap<String, Middleware>();
+	// names of the BSPs each mode needs, in the order the mode declares them
+	protected Map<String, List<String>> bspsRequiredByMode = new LinkedHashMap<String, List<String>>();
 	protected boolean bConfigured = false;
 	protected boolean readyForCodeGeneration = false;
 	// template of the configuration header
@@ -225,10 +249,12 @@
 	protected MigrationState migrationState;
 
 	/**
-	 * A middleware is ready for code generation once its BSP dependencies are configured.
+	 * A middleware is ready for code generation once its BSP dependencies are configured: at least
+	 * one mode is set and every BSP a set mode needs has a dependency in its BSP config. A subclass
+	 * that marks itself ready stays ready.
 	 */
 	public boolean isReadyForCodeGeneration() {
-		return readyForCodeGeneration;
+		return readyForCodeGeneration || areBspDependenciesConfigured();
 	}
 
 	public boolean isConfigured() {
@@ -251,13 +277,26 @@
 	 * does not know.
 	 */
 	public boolean setBspDependency(Map<String, BspDependency> dependencies) {
+		return setBspDependency(dependencies, null);
+	}
+
+	/**
+	 * Takes the BSP dependencies the given middleware configures; false when one names a BSP the
+	 * middleware does not know. Known BSPs remember the middleware configuring them (when it is not
+	 * null) and the modes needing them see the new dependency.
+	 */
+	public boolean setBspDependency(Map<String, BspDependency> dependencies, Middleware configuredBy) {
 		boolean known = true;
 		for (Map.Entry<String, BspDependency> e : dependencies.entrySet()) {
 			if (!bspConfig.containsKey(e.getKey()))
 				known = false;
-			else
+			else {
 				bspConfig.put(e.getKey(), e.getValue());
-		}
+				if (configuredBy != null)
+					bspUsedByMW.put(e.getKey(), configuredBy);
+			}
+		}
+		resolveBspDependencies();
 		return known;
 	}
 
@@ -276,4 +315,81 @@
 		listOfRefConfigs.addAll(db.getConfigList());
 		listOfRefComponents.addAll(db.getRefComponentList());
 	}
+
+	/**
+	 * Declares that the mode needs the BSP. The BSP becomes known to the middleware (without a
+	 * dependency until one is set) so that setBspDependency accepts it.
+	 */
+	public void addRequiredBsp(String modeName, String bspName) {
+		List<String> bsps = bspsRequiredByMode.get(modeName);
+		if (bsps == null) {
+			bsps = new ArrayList<String>();
+			bspsRequiredByMode.put(modeName, bsps);
+		}
+		if (!bsps.contains(bspName))
+			bsps.add(bspName);
+		if (!bspConfig.containsKey(bspName))
+			bspConfig.put(bspName, null);
+		resolveBspDependencies();
+	}
+
+	/**
+	 * The names of the BSPs the mode needs (empty when it needs none).
+	 */
+	public List<String> getRequiredBsps(String modeName) {
+		List<String> bsps = bspsRequiredByMode.get(modeName);
+		return (bsps == null) ? new ArrayList<String>() : new ArrayList<String>(bsps);
+	}
+
+	/**
+	 * The names of the BSPs the modes set need, each once.
+	 */
+	public Set<String> getRequiredBspsOfModesSet() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String modeName : getSelectedModeName())
+			result.addAll(getRequiredBsps(modeName));
+		return result;
+	}
+
+	/**
+	 * The BSPs the modes set need that have no dependency yet.
+	 */
+	public List<String> getUnconfiguredBsps() {
+		List<String> result = new ArrayList<String>();
+		for (String bspName : getRequiredBspsOfModesSet()) {
+			if (bspConfig.get(bspName) == null)
+				result.add(bspName);
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one mode is set and every BSP the modes set need has a dependency.
+	 */
+	public boolean areBspDependenciesConfigured() {
+		return !getSelectedModeName().isEmpty() && getUnconfiguredBsps().isEmpty();
+	}
+
+	/**
+	 * The middleware configuring the BSP, or null.
+	 */
+	public Middleware getBspConfiguredBy(String bspName) {
+		return bspUsedByMW.get(bspName);
+	}
+
+	/**
+	 * Rebuilds the BSP dependencies of each mode that declares BSPs from the BSP config, leaving out
+	 * BSPs without a dependency yet.
+	 */
+	protected void resolveBspDependencies() {
+		for (Map.Entry<String, List<String>> e : bspsRequiredByMode.entrySet()) {
+			List<BspDependency> deps = new ArrayList<BspDependency>();
+			for (String bspName : e.getValue()) {
+				BspDependency dep = bspConfig.get(bspName);
+				if (dep != null)
+					deps.add(dep);
+			}
+			bspDependencyByMode.put(e.getKey(), deps);
+		}
+	}
 }
